A search result can only hold one page at a time. When a further page of users, lives or videos arrives, the caller has to join the lists by hand and then correct that group's start, count and next separately, and nothing keeps them in step. Let a result take in the following page of any one group, so that its items and numbers describe everything loaded so far. A page that does not follow on must leave the group unchanged, and the caller must be told. Lists already handed out should not change. Existing getters and setters keep working.

The class holds three groups, and each has a start, a count, a next and a list of its own. Those numbers only make sense for results that come in pages, yet every way of changing a group deals with a single value. There is no operation that says "here is the next stretch of the same search".

The setter for lives shows the gap most plainly. It assigns the new list over the old one, and its comment says that old items are not carried over and that the count fields are not updated to match. That is reasonable for a plain setter, but it leaves a screen that loads more results with a chore of several steps.

Take a first page with liveStart 0, liveCount 2, liveNext 2 and lives A and B, followed by a page with liveStart 2, liveCount 2, liveNext 4 and lives C and D. If the caller passes the second list to setLives today, the object holds only C and D while liveNext is still 2. If the caller adds C and D to the list from getLives instead, all four items are there, but liveCount still says 2 and liveNext still points at the page just loaded.

What I want is one step per group that moves the list and its three numbers together. For the example above, appendLives gives A, B, C and D, leaves liveStart at 0, raises liveCount to 4, sets liveNext to 4 and returns true. The object then reads as one longer page running from the first start to the latest next.

I make this three methods, one each for users, lives and videos, and not a single call that merges everything. The groups page independently, since each has its own start and next, so a request for more videos says nothing useful about users. A single call would also need an awkward answer when one group follows on and another does not. Lives and videos share an element type, so a method that took a bare list could be handed the wrong one without complaint. Taking the whole page object and reading only the named group avoids that.

The methods need a rule for which page is acceptable. I read next as the start of the page after this one, because it sits beside start and both are ints. That is an inference from the names, and it still has to be checked against what the search service really sends. On that reading a page follows on when its start equals the group's next.

That rule takes care of a page delivered twice. After the example, liveNext is 4, so offering the second page again compares 2 with 4, returns false and changes nothing. Without the check, C and D would appear twice and liveCount would climb to 6.

Equality alone is not quite enough. A service may well mark the last page with a next of 0, and a refreshed first page starting at 0 would then look like a continuation. So I also require the page to start beyond the group's own start. With liveStart 0 and liveNext 0, a page starting at 0 fails that second condition and is refused, which is right, because a refresh calls for replacement.

A group with no items is a special case, and I let it take any page as its first. Its start comes from that page and its count begins again from zero before the page's count is added. This lets a caller begin with a fresh object and feed it every page in the same way, even if the service numbers its first result from 1 and not 0. The caller is then responsible for offering the first page first.

For count I add the page's own number and do not use the size of the joined list. The two may differ if the service reports something other than the number of items delivered, and this class has never tied them together. Adding assumes that count describes one page. If it turns out to be the total for the whole search, the sum would be wrong, so this is the second thing to confirm, and I state the meaning beside the fields so that it is plain to the next reader.

The lists need care as well. The getters return the stored list itself and the setters keep whatever they are given, so the stored list could be one that does not accept additions. Growing it in place could throw, and it would also change a list that a caller is already holding. I therefore build a new ArrayList from both parts and store that. The cost is a copy per page, which is small for search results, and a caller who kept the earlier list must call the getter again to see the new items. The comment on getLives has to say so.

A setter can also store null, as the comment on the lists admits. The joining helper treats a null list on either side as holding nothing, so a group set to null simply takes the page as its first, and a page whose list is null only moves the numbers. After any accepted page the getter returns a real list again. I do not give a null page object a meaning of its own, since there is nothing sensible to append from it.

The fields keep their names and types, which matters because objects of this shape are probably filled by a JSON mapper that goes by field or accessor names. For the same reason the new public methods do not begin with get, set or is, so a mapper should not take them for properties. The bodies of the existing getters and setters stay as they are, and the comments on start, next and the lists gain what is now true of them.

A test should pin down the two-page example for each group, checking all four values and the returned true, and checking that the other two groups do not move. It should offer the second page again and a page that skips ahead, and expect false with every value as before. It should also cover an empty group taking a page that starts at 1, a refreshed first page after a next of 0, a null list on either side, and a list fetched before the append that still has its old length afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one search result in three parallel groups, users, lives and videos, each with its own
  * start, count and next ints and its own list. Lives and videos share the SearchVideoEntity
- * element type and are kept apart only by which list holds them.
+ * element type and are kept apart only by which list holds them. A group can grow page by page
+ * through its append method, which keeps its list and its three ints in step.
  */
 package com.valvivio.video.bean;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class SearchInfoEntity {
+    /**
+     * For each group, start is the position of its first item, count is the number of items
+     * reported for it, and next is the start of the page that follows. Once pages have been
+     * appended, the three describe all of those pages together.
+     */
     private int userStart;
     private int liveStart;
     private int videoStart;
@@ -23,12 +29,57 @@
     private int videoNext;
     /**
      * Each list starts as an empty ArrayList, so its getter returns a non-null list until a setter
-     * passes in null.
+     * passes in null. Appending a page to a null list puts a non-null list back.
      */
     private List<SearchUserEntity> users = new ArrayList<>();
     private List<SearchVideoEntity> lives = new ArrayList<>();
     private List<SearchVideoEntity> videos = new ArrayList<>();
 
+    /**
+     * Adds the lives of the following page to this object and moves the live count and next on to
+     * match; the other groups of the page are ignored. A group without items takes any page as its
+     * first. Otherwise the page must start at this group's next, beyond its start; if it does not,
+     * nothing changes and false is returned. The same holds for appendUsers and appendVideos.
+     */
+    public boolean appendLives(SearchInfoEntity page) {
+        if (lives == null || lives.isEmpty()) {
+            liveStart = page.liveStart;
+            liveCount = 0;
+        } else if (!follows(page.liveStart, liveStart, liveNext)) {
+            return false;
+        }
+        liveCount += page.liveCount;
+        liveNext = page.liveNext;
+        lives = join(lives, page.lives);
+        return true;
+    }
+
+    public boolean appendUsers(SearchInfoEntity page) {
+        if (users == null || users.isEmpty()) {
+            userStart = page.userStart;
+            userCount = 0;
+        } else if (!follows(page.userStart, userStart, userNext)) {
+            return false;
+        }
+        userCount += page.userCount;
+        userNext = page.userNext;
+        users = join(users, page.users);
+        return true;
+    }
+
+    public boolean appendVideos(SearchInfoEntity page) {
+        if (videos == null || videos.isEmpty()) {
+            videoStart = page.videoStart;
+            videoCount = 0;
+        } else if (!follows(page.videoStart, videoStart, videoNext)) {
+            return false;
+        }
+        videoCount += page.videoCount;
+        videoNext = page.videoNext;
+        videos = join(videos, page.videos);
+        return true;
+    }
+
     public int getLiveCount() {
         return liveCount;
     }
@@ -37,13 +88,18 @@
         return liveNext;
     }
 
+    /**
+     * Stays at the start of the first page when further pages are appended; the same holds for
+     * getUserStart and getVideoStart.
+     */
     public int getLiveStart() {
         return liveStart;
     }
 
     /**
      * Returns the stored list itself, not a copy, so items added by a caller appear in this
-     * object; the same holds for getUsers and getVideos.
+     * object; the same holds for getUsers and getVideos. Appending a page stores a new list, so a
+     * list fetched earlier does not receive the appended items.
      */
     public List<SearchVideoEntity> getLives() {
         return lives;
@@ -85,6 +141,10 @@
         this.liveCount = liveCount;
     }
 
+    /**
+     * Also decides which page appendLives accepts once there are lives; the same holds for
+     * setUserNext and setVideoNext with their groups.
+     */
     public void setLiveNext(int liveNext) {
         this.liveNext = liveNext;
     }
@@ -95,7 +155,7 @@
 
     /**
      * Replaces the list reference outright; items in the old list are not carried over, and the
-     * count fields are not updated to match.
+     * count fields are not updated to match. To add a following page instead, use appendLives.
      */
     public void setLives(List<SearchVideoEntity> lives) {
         this.lives = lives;
@@ -132,4 +192,23 @@
     public void setVideos(List<SearchVideoEntity> videos) {
         this.videos = videos;
     }
+
+    private static boolean follows(int pageStart, int start, int next) {
+        return pageStart == next && pageStart > start;
+    }
+
+    /**
+     * Builds a new list and leaves both arguments untouched, since a setter may have stored a list
+     * that cannot grow; null counts as empty.
+     */
+    private static <T> List<T> join(List<T> head, List<T> tail) {
+        List<T> joined = new ArrayList<>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        if (tail != null) {
+            joined.addAll(tail);
+        }
+        return joined;
+    }
 }
